The page of recommended apps shows a size on every row, but nowhere how much the ticked apps come to together. Someone setting up a new phone has to add the rows up themselves before deciding whether to install them all, which matters on a metered connection or with little free space.

The install button should show the combined size of the apps currently ticked, both when the page opens and after every tick or untick. When there is no size to show, for example with nothing ticked, it keeps its plain label. What installing and skipping do must not change.

Each row gets its text from `R.string.necessary_app_item`, filled with the app name and a size from `SizeFormatter.formatSize`. The install button gets the fixed text `R.string.necessary_app_install` once, when the view is created, and nothing updates it later. So the page has every figure needed for a total but never adds them up. The cause is simply that a tick only reaches the item: the row's listener runs `item.isChecked = checked`, and no other part of the page learns that the selection has changed.

The total belongs on the install button, because that is where the user commits to the selection. The summary text above the list is the other candidate, but it is explanatory text, and a changing number there would be further from the action it describes. I also prefer not to add a separate view, since the layout is shared and this need belongs to this page only.

For the wording I can reuse `R.string.necessary_app_item` with the install label in place of the app name. It already combines a name with a formatted size, so the button follows the layout of the rows in each language, and I avoid building punctuation by hand in code. The button is probably wide enough for the longer text, but that still has to be checked on a narrow screen with a long translation.

The adapter needs a way to report a tick. A plain callback in its constructor is enough: the adapter stays unaware of the button, and the fragment decides what to refresh. The callback has to run after `item.isChecked = checked`, because the total is read from the items, and the opposite order would show the size from before the tap. I recompute the sum on each tick instead of keeping a running total. The list is probably short, and a running total would be a second copy of the state that could drift from the items.

Recycled rows are the case to watch. Binding sets `holder.box.isChecked`, which would fire a listener left over from the row's previous item. The adapter already clears the listener before it sets the box, so scrolling causes neither a wrong write nor a needless refresh. The comment there should cover the second point too, now that the listener does more than write to the item.

Suppose two apps are ticked, with sizes 40,000,000 and 60,000,000. At present the button shows only the install label. With the new code the page opens with the label combined with the formatted value of 100,000,000. Unticking the second app leaves 40,000,000, and the button changes at once. Unticking the first as well gives a sum of 0, so the button returns to the bare label. The test is `totalSize > 0`, not whether anything is ticked, so a ticked app whose size is 0 also leaves the bare label instead of announcing an empty download.

The first refresh has to happen while the view is being set up, because items can already be ticked at that point and no listener has fired yet. The button therefore has to be looked up before the adapter is created, as the callback refers to it. The click handler and the new total should also agree on what counts as ticked, so both take their apps from one small function. The handler still passes the package names to `applyStoreDownload` with `false`, and still passes an empty list when nothing is ticked. I leave the button enabled in that case, since disabling it would take away an outcome the page deliberately allows.

A test should pin the button text on opening with some items ticked, after one untick, and after the last untick, where the plain label must return. It should also scroll a list long enough to recycle rows and confirm that the text stays the same. Finally, a click on install with nothing ticked should still hand over an empty list and close the page. The activity test that expects `NecessaryAppFragment` in the host's container is unaffected, because the fragment is still created without arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared app store list layout with the necessary apps held by NecessaryAppViewModel,
- * one check box each, and writes every tick straight back into its item. Install collects the
+ * one check box each, and writes every tick straight back into its item. The install button shows
+ * the total size of the ticked apps and follows every tick. Install collects the
  * ticked package names, hands them to applyStoreDownload and closes the host with
  * necessaryAppEntry true; skip closes it with false. Closing reports the choice through
  * PhoneCloneAppStoreActivity.setResultExtras before finish.
@@ -42,16 +43,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.app_store_title).setText(R.string.necessary_app_title)
         view.requireViewById<TextView>(R.id.app_store_summary).setText(R.string.necessary_app_summary)
+        val installButton = view.requireViewById<Button>(R.id.app_store_positive)
         view.requireViewById<RecyclerView>(R.id.app_store_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AppAdapter(viewModel.necessaryApps)
+            adapter = AppAdapter(viewModel.necessaryApps) { showInstallSize(installButton) }
         }
-        view.requireViewById<Button>(R.id.app_store_positive).apply {
-            setText(R.string.necessary_app_install)
+        installButton.apply {
+            // Items can be ticked before any box is tapped, so the first total is shown right away.
+            showInstallSize(this)
             setOnClickListener {
                 // Reads the ticks from the items themselves, which the adapter's listeners keep in
                 // step with the boxes; with nothing ticked, an empty list is still passed on.
-                val packages = viewModel.necessaryApps.filter { it.isChecked }.map { it.packageName }
+                val packages = tickedApps().map { it.packageName }
                 viewModel.applyStoreDownload(packages.toMutableList(), false)
                 close(necessaryAppEntry = true)
             }
@@ -62,6 +65,23 @@
         }
     }
 
+    private fun tickedApps(): List<NecessaryAppItem> = viewModel.necessaryApps.filter { it.isChecked }
+
+    /**
+     * Labels the install [button] with the total size of the ticked apps, worded like the rows.
+     * Without a size to show, as when nothing is ticked, it gets the plain label.
+     */
+    private fun showInstallSize(button: Button) {
+        val context = button.context
+        val label = context.getString(R.string.necessary_app_install)
+        val totalSize = tickedApps().sumOf { it.info.size }
+        button.text = if (totalSize > 0) {
+            context.getString(R.string.necessary_app_item, label, SizeFormatter.formatSize(context, totalSize))
+        } else {
+            label
+        }
+    }
+
     private fun close(necessaryAppEntry: Boolean) {
         (activity as? PhoneCloneAppStoreActivity)?.apply {
             setResultExtras(necessaryAppEntry = necessaryAppEntry)
@@ -69,7 +89,10 @@
         }
     }
 
-    private class AppAdapter(private val items: List<NecessaryAppItem>) : RecyclerView.Adapter<AppAdapter.VH>() {
+    private class AppAdapter(
+        private val items: List<NecessaryAppItem>,
+        private val onTickChanged: () -> Unit
+    ) : RecyclerView.Adapter<AppAdapter.VH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_app_store_app, parent, false) as CheckBox)
@@ -77,15 +100,18 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             // The listener is cleared first, so setting isChecked on a recycled row does not write
-            // into the item the holder showed before.
+            // into the item the holder showed before, nor report a tick that nobody made.
             holder.box.setOnCheckedChangeListener(null)
             holder.box.text = holder.box.context.getString(
                 R.string.necessary_app_item, item.info.appName, SizeFormatter.formatSize(holder.box.context, item.info.size)
             )
             holder.box.isChecked = item.isChecked
             // The listener is attached only after the box shows this item's state, so later taps
-            // update this row's item.
-            holder.box.setOnCheckedChangeListener { _, checked -> item.isChecked = checked }
+            // update this row's item. The change is reported once the item holds it.
+            holder.box.setOnCheckedChangeListener { _, checked ->
+                item.isChecked = checked
+                onTickChanged()
+            }
         }
 
         override fun getItemCount() = items.size
